A download snapshot carries raw byte counts, but nothing answers "how much is left?" or "what share is done?". Every caller has to subtract and divide on its own. Each must also remember that a zero total would break the division.

The snapshot should report the remaining bytes and the downloaded fraction itself. Both answers should be safe when the total size is not known yet or the counts overshoot.

Today the class only stores its ten values and offers equality, hashing and a string form. The byte counts, downloadedBytes and totalBytes, are plain longs with no meaning attached beyond their names. Any listener that wants to show "250 bytes left" or fill a progress bar from exact bytes has to do the arithmetic itself. The obvious sources of trouble are the corner cases. If totalBytes is 0 because the server has not reported a size, integer division throws, and floating division yields NaN or infinity. If downloadedBytes briefly runs past totalBytes, a naive subtraction goes negative. DownloadService builds these snapshots from task data, so early snapshots with an unknown size are probably common.

The snapshot is the natural owner of these derived values, because it holds both counts together. I add three small read-only methods: hasKnownTotal, remainingBytes and downloadedFraction. I compute them from the stored fields and add no new fields. Adding stored fields would change the constructors DownloadService calls, as well as equals, hashCode and toString, for values that follow from data already present. I also do not derive the fraction from the existing int progress field. That field is whatever the producer put there, probably a rounded percentage, while the byte counts give a finer and self-consistent answer. The progress field stays untouched.

The convention is that a totalBytes of zero or less means the size is not known. In that case remainingBytes returns -1, which can never be a real remaining count, and downloadedFraction returns 0.0. Otherwise remainingBytes is totalBytes minus downloadedBytes, clamped at 0. The fraction is the double quotient, clamped to the range 0.0 to 1.0, so a bar never overflows or runs backwards. The header comment of the class gains a sentence about the derived values so it still describes everything the class offers. equals, hashCode and toString need no change because no field is added.

Some examples. With downloadedBytes 750 and totalBytes 1000, there is no helper at present, and a caller's own 750 / 1000 in long arithmetic gives 0. Under the new methods, remainingBytes gives 250 and downloadedFraction gives 0.75. With totalBytes 0, a caller's long division throws ArithmeticException. Now remainingBytes gives -1, hasKnownTotal gives false, and downloadedFraction gives 0.0. With downloadedBytes 1200 and totalBytes 1000, the methods give 0 and 1.0 rather than -200 and 1.2.

A test should pin down the normal case, a zero total, a negative total, an overshooting download count, and a negative downloaded count, which should give a fraction of 0.0. It should also confirm that two snapshots built with the same values are still equal and hash alike, so the new methods do not disturb value equality.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of one download: its id, names, status, progress, byte counts, speed, ETA and
- * an error message, with value equality over all ten fields.
+ * an error message, with value equality over all ten fields. It also derives the remaining byte
+ * count and the downloaded fraction from the byte counts.
  */
 package app.download;
 
@@ -44,6 +45,39 @@
      */
     public DownloadState(long downloadId, String fileName, String outputPath, int status, int progress, long downloadedBytes, long totalBytes, long speedBytesPerSec, long etaSeconds) {
         this(downloadId, fileName, outputPath, status, progress, downloadedBytes, totalBytes, speedBytesPerSec, etaSeconds, "");
+    }
+
+    /**
+     * Whether totalBytes holds a real size. A total of zero or less means the size is not known yet.
+     */
+    public final boolean hasKnownTotal() {
+        return this.totalBytes > 0;
+    }
+
+    /**
+     * Bytes still to fetch, never below zero, or -1 while the total is not known.
+     */
+    public final long remainingBytes() {
+        if (!hasKnownTotal()) {
+            return -1L;
+        }
+        long remaining = this.totalBytes - this.downloadedBytes;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Downloaded share of the total in the range 0.0 to 1.0, computed from the byte counts rather
+     * than the progress field; 0.0 while the total is not known.
+     */
+    public final double downloadedFraction() {
+        if (!hasKnownTotal()) {
+            return 0.0d;
+        }
+        double fraction = ((double) this.downloadedBytes) / ((double) this.totalBytes);
+        if (fraction < 0.0d) {
+            return 0.0d;
+        }
+        return fraction > 1.0d ? 1.0d : fraction;
     }
 
     @Override
